The game loop's frame wait assumes the system clock only moves forward. If the device time is set back while a frame is being timed, the loop keeps waiting until the clock catches up again, and the game freezes for that long. It also keeps the CPU busy between its short sleeps. The loop should wait out the rest of the 100 ms frame by sleeping, and carry on at once if the clock moves backwards.

After `updateScene` and `repaint`, `run` waits out the rest of the frame with a spin loop. It keeps reading `System.currentTimeMillis()` while `now - frameStart < 100L`, and only sleeps 10 ms on every sixteenth spin. The other fifteen passes are pure busy-waiting, so a thread started at `Thread.MAX_PRIORITY` burns CPU for most of each frame. That costs battery on a handset and takes time away from the paint the loop has just requested. The loop also re-reads the clock before the sleep, so the test it checks is up to 10 ms stale, and the frame can run long.

The worse problem is the condition itself. `currentTimeMillis` is wall-clock time, and the user or a network time update can set it back. If that happens after `frameStart` is taken, `now - frameStart` becomes negative and stays below 100 until the clock passes `frameStart + 100` again. Take a frame whose update took 30 ms, after which the clock is set back one hour. The difference is then about -3,600,000, and the loop spins for roughly an hour. In that time `updateScene` and `repaint` never run again and the game appears hung. With no clock change, the same 30 ms update gives about 70 ms more of mixed spinning and 10 ms sleeps.

I want the wait in a small private static helper, placed just before `run`, that takes `frameStart`. It works out the elapsed time and sleeps `100L - elapsed` in one call. It loops only so that an early wakeup gets re-checked, and it treats a negative elapsed time as a frame that is already over. So the 30 ms case becomes a single sleep of about 70 ms, and the clock-set-back case returns at once. The next pass of `run` then takes a fresh `frameStart` and the game keeps its 100 ms pace. I considered keeping the spin and just adding a negative check to its condition. That would fix the hang, but it would keep the busy-waiting and the stale clock reading, and the sleep-on-the-sixteenth-spin rule has no purpose once a sleep can cover the whole remainder.

Edge cases stay as they are. An update of 100 ms or more still skips the wait, because the helper's loop condition is false from the start. The value passed to `Thread.sleep` is always between 1 and 100 ms, since it is only computed while elapsed lies in [0, 100). An `InterruptedException` is still printed and the wait re-checks the clock, as the spin loop did. `PurchaseMenu.tick()` still runs before `frameStart` is taken, and `Thread.yield()` still ends each pass, so the comment about the tick stays true. The old comment about spins and the 30 ms example is replaced by a shorter one that matches the single-sleep wait.

A test should drive the helper with a `frameStart` in the future, which stands in for a clock set back, and check that it returns almost at once. It should also check that a `frameStart` 30 ms in the past returns after about 70 ms, and that one 150 ms in the past returns without sleeping. Nothing outside `run` depends on how the wait is done, so callers of `show`, `startGame` and `flushFrame` see no difference.

@@ -195,6 +195,24 @@
         gameCanvas.serviceRepaints();
     }
 
+    /**
+     * Sleeps until 100 ms have passed since frameStart. A negative elapsed time means the clock
+     * was set back during the frame, and the wait ends at once instead of lasting until the clock
+     * catches up again.
+     */
+    private static void waitForFrameEnd(long frameStart) {
+        long elapsed = System.currentTimeMillis() - frameStart;
+        // Loop only to re-check after a sleep that ends early.
+        while (elapsed >= 0L && elapsed < 100L) {
+            try {
+                Thread.sleep(100L - elapsed);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            elapsed = System.currentTimeMillis() - frameStart;
+        }
+    }
+
     public final void run() {
         while (running) {
             long frameStart;
@@ -206,22 +224,9 @@
             updateScene();
             repaint();
 
-            // Wait out the rest of the 100 ms frame, sleeping every 16 spins
-            int spinCount = 0;
-            long now = System.currentTimeMillis();
-            // Example: if the update and repaint took 30 ms, this waits about 70 ms more, sleeping
-            // 10 ms on spins 0, 16, 32 and so on. An update of 100 ms or more skips the wait.
-            while (now - frameStart < 100L) {
-                now = System.currentTimeMillis();
-                if ((spinCount & 15) == 0) {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                spinCount++;
-            }
+            // Wait out the rest of the 100 ms frame: if the update and repaint took 30 ms, this
+            // sleeps about 70 ms more. An update of 100 ms or more skips the wait.
+            waitForFrameEnd(frameStart);
             Thread.yield();
         }
     }
